In the address list, every row offers the same edit, delete and set-default buttons. Someone using a screen reader hears only the button's own wording, so "Delete" sounds identical on every row and it is easy to act on the wrong address. Each button should be announced together with the factory name and address it applies to. What is drawn on screen and what a tap does must stay the same.

When a row is bound, the delete and set-default buttons get the adapter as click listener, and their position goes into the tag. The tag tells the code which entry a button belongs to, but nothing tells the user. No content description is set in this binding code, so a screen reader falls back on the button's text, which is most likely the same fixed label on every row. A sighted user sees the address beside the button; someone moving from control to control with TalkBack does not get that link, and delete is the worst place to guess.

I want each button's content description to be its own label followed by the factory name and the address. Taking the label from button.getText() keeps the announced wording equal to the drawn wording in whatever language the layout supplies, so I need no second set of translated strings. I include the address as well as the name because one factory can plausibly have several entries, and the name alone would leave those indistinguishable. Changing the button text itself would also work for a screen reader, but it would clutter the row for everyone. The description leaves the drawn text, the tags and the listeners alone.

Take a delete button labelled "Delete" on an entry named "North Plant" at "5 Harbour Road". Under the present lines the code gives it no description, and the reader says just "Delete". Under the new lines the description is "Delete, North Plant, 5 Harbour Road". If the address is an empty string, the result is "Delete, North Plant", with no trailing comma. If both name and address are null, it is plain "Delete", so the word "null" is never spoken.

Rows are recycled, so the description has to be rebuilt on every bind, next to where the tags are refreshed; otherwise a reused row would announce the previous entry. Rebuilding is safe because it starts from the button's text, which the new code never alters, so names cannot pile up across binds. The set-default button gets its description whether or not it is showing, which is harmless while it is hidden. If a button had no text at all, the description would hold only the name and address; I expect all three to carry labels, but the layout should be checked for that, and for any content description of its own that this would replace.

AddressManagerActivity builds the adapter with a context, the list and a MenuCallback, and none of that has to change. A test should bind one row and check all three descriptions, then bind the same view again for a different entry and check that only the new name and address appear. It should also cover a missing address and a missing name, and confirm that the button text and the position tags are what they were before.

@@ -131,6 +131,11 @@
         mHolder.tvDelete.setTag(position);
         mHolder.tvSetDefault.setOnClickListener(this);
         mHolder.tvSetDefault.setTag(position);
+        // The labels are the same on every row, so a screen reader also needs to hear which address
+        // each button acts on. Refreshed on every bind for the same reason as the tags.
+        describeButton(mHolder.tvEditor, factoryInfoList);
+        describeButton(mHolder.tvDelete, factoryInfoList);
+        describeButton(mHolder.tvSetDefault, factoryInfoList);
        //赋值
         mHolder.tvFactoryAddress.setText(factoryInfoList.getFactoryAddress());
         mHolder.tvFactoryContacts.setText(factoryInfoList.getFactoryContacts());
@@ -138,6 +143,30 @@
         mHolder.tvFactoryEmail.setText(factoryInfoList.getFactoryEmail());
 
         return convertView;
+    }
+
+    /**
+     * Sets the button's spoken description to its own label followed by the factory name and
+     * address of the entry. The visible text is left alone.
+     */
+    private void describeButton(TextView button, FactoryInfo.DataBean entry) {
+        StringBuilder description = new StringBuilder(button.getText());
+        appendPart(description, entry.getFactoryName());
+        appendPart(description, entry.getFactoryAddress());
+        button.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends part after a comma; a missing or empty part is left out.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part==null||part.length()==0){
+            return;
+        }
+        if (description.length()>0){
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
